The first-launch agreement dialog binding fails with messages that are hard to act on. A missing view is reported only by resource id, and the message does not say that `disagreeButton` comes from `firstButton`. If the id cannot be turned into a name, the real problem is hidden behind a resource lookup failure. A root that is not a LinearLayout causes a bare cast failure. Asking `inflate` to attach without a parent causes an unexplained null pointer from `addView`.

Each of these failures should say what went wrong and where. The exception types should stay as they are today.

Today `bind` looks up four ids in order. It records the current one in `id` and leaves the labeled block at the first lookup that returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The text is fine for three of the four views. For the second lookup, though, the name is `firstButton`, while the field a caller reaches for is `disagreeButton`. The callers set click listeners on `binding.disagreeButton`, so anyone reading the error has to know about this mismatch to connect the two.

There are three further weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. The error that should have been reported is then replaced by a different, less useful one. Second, the final `(LinearLayout) rootView` cast fails with a plain ClassCastException, and its message names nothing about this layout. Third, the three-argument `inflate` inflates first and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is a bare NullPointerException, even though the comment already says attaching needs a non-null parent.

For the name mismatch, I will keep a second local, `field`, next to `id`. It is assigned right after each `id =` line, with the value "agreeButton", "disagreeButton", "contentText" or "titleText". Since `field` is set before every `break missingId`, it is definitely assigned after the block, just like `id`.

I considered mapping `id` back to a field name after the block with an if-chain over the `R.id` constants. Tracking the name beside the id is simpler, keeps the two together, and cannot drift if a lookup is added. A switch is not an option, since the R ids may not be compile-time constants.

The error tail keeps the existing "Missing required view with ID: " prefix and resource name. It appends " (field disagreeButton)" or whichever field applies. The name lookup moves into a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That fallback needs an import of `android.content.res.Resources`.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching today's type still works. The check sits after the four lookups, so a missing view is still reported before a wrong root, exactly as the cast ordering does now. In `inflate`, I reject `attachToParent` with a null `parent` before inflating. It throws a NullPointerException that states the combination, keeping the same type callers would see today. The comment about attaching is trimmed so it no longer carries the precondition, which moves to the check itself.

Two examples. Take a layout that lacks only `firstButton`. Today that gives "Missing required view with ID: com.mj.workerunion:id/firstButton". Afterwards it gives "Missing required view with ID: com.mj.workerunion:id/firstButton (field disagreeButton)". Now take a root that is a FrameLayout with all four views present. Today that is a ClassCastException with the platform's generic cast text. Afterwards the message says the root of dialog_first_open_app_agreement must be a LinearLayout but was android.widget.FrameLayout.

Some things stay the same. The no-argument `inflate(inflater)` path passes a null parent with `attachToParent` false, so it never reaches the new check. A complete layout still binds silently, and the fields the dialog uses keep their values. Unresolvable ids are probably rare in practice, but the fallback makes sure the intended message is never lost.

A test should pin down several behaviours:
- the field suffix for each of the four positions, especially `disagreeButton` for `firstButton`;
- the hex fallback when the name lookup fails;
- the ClassCastException message for a non-LinearLayout root that has all children present;
- that a missing view still wins over a wrong root;
- that `inflate(inflater, null, true)` throws the descriptive NullPointerException without inflating.

@@ -6,6 +6,7 @@
  */
 package com.mj.workerunion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,14 @@
     public static DialogFirstOpenAppAgreementBinding inflate(LayoutInflater inflater,
                                                              ViewGroup parent,
                                                              boolean attachToParent) {
+        // Attaching requires a parent; reject the combination up front instead of failing later
+        // with an unexplained NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for dialog_first_open_app_agreement");
+        }
         // Inflates detached so parent only lends layout params. Attaching happens below when
-        // requested and requires a non-null parent.
+        // requested.
         View root = inflater.inflate(R.layout.dialog_first_open_app_agreement, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,41 +71,59 @@
     public static DialogFirstOpenAppAgreementBinding bind(View rootView) {
 
         int id;
+        // Name of the binding field the looked-up view is stored in, reported alongside the id
+        // because disagreeButton is resolved from R.id.firstButton.
+        String field;
         // Lookup order is agreeButton, firstButton, contentText, titleText. A break leaves id at
         // the first null, for example R.id.contentText if only that view is absent.
         missingId:
         {
             id = R.id.agreeButton;
+            field = "agreeButton";
             ShapeTextView agreeButton = rootView.findViewById(id);
             if (agreeButton == null) {
                 break missingId;
             }
 
             id = R.id.firstButton;
+            field = "disagreeButton";
             ShapeTextView disagreeButton = rootView.findViewById(id);
             if (disagreeButton == null) {
                 break missingId;
             }
 
             id = R.id.contentText;
+            field = "contentText";
             TextView contentText = rootView.findViewById(id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
+            field = "titleText";
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast assumes a LinearLayout; titleText is passed in, but the constructor
+            // The root must be a LinearLayout; titleText is passed in, but the constructor
             // does not keep it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_first_open_app_agreement must be"
+                        + " a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogFirstOpenAppAgreementBinding((LinearLayout) rootView, agreeButton,
                     disagreeButton, contentText, titleText);
         }
-        // Reports the missing view by resource name rather than raw id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the missing view by resource name, falling back to the raw id in hex when the
+        // name cannot be resolved, together with the binding field it would have filled.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
     }
 }
